When a category is picked in the filter popup and that category has no products, the list shows only the generic "暂无商品" message, which is the same text a seller sees when the whole store is empty. The empty message should name the active category, so sellers know the filter is the reason nothing shows. Choosing 全部 should keep the current generic message.

Today every load goes through getSellerStoreProductList. On success it always builds the same hint, "暂无商品", and passes it to mRecyclerViewHelper.onLoadData with the page number and the products. The comment there says this is the message shown when nothing comes back. The category itself only lives in mCatalogId, which is sent to the server. The popup callback onFilter does put the category name into tvFilter. But after a category change the list is cleared and refreshed, and an empty result then looks exactly like a store with no products at all. The fault is that the message is built without any knowledge of the active category.

I want to keep the category's display name next to mCatalogId in a new field, mCatalogName, and use it when the hint is built. I considered reading the name back from tvFilter. I rejected that because the label is a view. It shows "筛选" for 全部, and StringUtils.noNull may turn a missing name into an empty label, so the hint would depend on display tweaks. I also considered deciding "no filter" from mCatalogId. Nothing in this class says which id the 全部 entry carries, so that is unsafe. The only dependable marker is the existing check against the name "全部", and I extend that branch.

In onFilter, picking 全部 sets mCatalogName to null. A null or blank name also sets it to null, so the hint never reads as an empty pair of brackets. Any other name is trimmed and stored. In onSuccess the hint stays "暂无商品" when mCatalogName is null. Otherwise it becomes "「name」分类暂无商品". Nothing else changes: the request arguments, pageIndex handling, onFailure and the popup styling stay as they are. The field starts as null, so the first load from initListHelper's autoRefresh still shows the generic text. The name is read when the response arrives, not when the request is sent. A category picked while an older request is still running could therefore label that older result. pageIndex, read in onSuccess for onLoadData, already has the same timing, and the sort buttons' isRefreshing guard does not cover the popup, so I leave that alone.

For example, a seller picks a category named "感冒药" that has no products. The response carries an empty product list. Today the helper receives "暂无商品". With the change it receives "「感冒药」分类暂无商品". If the seller then picks 全部 and the store is empty, the hint is "暂无商品" in both versions. A category whose name is blank behaves like 全部 for the hint, while tvFilter still shows whatever StringUtils.noNull gives, as before.

A test should pin four cases. The hint passed to onLoadData is the generic text before any category is chosen. It is the generic text after 全部 is chosen. It is the generic text for a blank category name. It contains the trimmed category name after a named category is chosen. The hint is probably only displayed when the list comes back empty, so the non-empty path needs no separate check.

@@ -155,6 +155,12 @@
     private Integer mCatalogId = -1;
 
     /**
+     * Name of the picked category, used in the empty-list message; null while no category, the
+     * 全部 (all) entry or a nameless category is picked.
+     */
+    private String mCatalogName;
+
+    /**
      * Callers pass the byDesc and orderbyType fields, while mCatalogId and pageIndex are read
      * directly, so all four must be set before the call.
      */
@@ -177,7 +183,9 @@
                 // are.
                 if (response != null && response.getProductList() != null) {
                     //提示语
-                    String toast = "暂无商品";
+                    // With a category picked, the empty message names it so an empty category is
+                    // not mistaken for an empty store.
+                    String toast = mCatalogName == null ? "暂无商品" : "「" + mCatalogName + "」分类暂无商品";
                     // The helper receives the page number along with the products and the message
                     // to show when nothing comes back.
                     mRecyclerViewHelper.onLoadData(toast, pageIndex, response.getProductList());
@@ -300,8 +308,15 @@
                 tvFilter.setText(StringUtils.noNull(catalogVo.getName()));
 
                 // The 全部 (all) entry shows the default 筛选 (filter) label instead of its own name.
-                if ("全部".equals(catalogVo.getName())) {
+                // It and a nameless category leave the empty-list message generic.
+                String catalogName = catalogVo.getName();
+                if ("全部".equals(catalogName)) {
                     tvFilter.setText("筛选");
+                    mCatalogName = null;
+                } else if (catalogName == null || catalogName.trim().length() == 0) {
+                    mCatalogName = null;
+                } else {
+                    mCatalogName = catalogName.trim();
                 }
 
                 //清空列表数据
